The in-memory caches for video lists and category data can only be filled, never emptied. There is no way to drop one stale list so it is fetched again, and no way to drop them all. Logging out clears the stored preferences, but every cached list stays in memory for the rest of the process. After a logout and a fresh login, screens keep showing whatever was loaded before. We need a way to discard a single cached list by its code, and a way to discard all of them. Logging out should also empty these caches, so the next session starts from fresh data.

Right now the application object creates four `LruCache` instances in `onCreate`: `mAllVideoList`, `mWXVideoList`, `mDubbleVideoList` and `mCateData`. Each is exposed through a static add method and a static get method. The add methods put the list under its code. If an entry already exists, they first remove it and then put the new list. The get methods return whatever is stored, or null. Nothing outside the add methods ever takes an entry out. The cache limit is `maxMemory / 8`, and because `sizeOf` defers to the default of 1 per entry, that limit is a count of entries in the tens of millions. In practice nothing is ever evicted, so a list stays cached until the process dies.

That is the gap. A screen that wants to force a reload has no way to drop the cached list. The best it can do is overwrite the entry with something else, which is awkward and still leaves an entry behind. There is also `logout()`, which only delegates to `SharedPreferencesUtil.logout(application)`. We know the about screen calls `setLogined(false)` and then `logout()`. After that, category data cached under `Constant.CATE_DATA` by the home fragment is still sitting there. The grid and home adapters read that same key, so the next login would show the old categories without asking the server again.

I want two capabilities. The first is a per-code removal for each of the four caches, returning what was removed. The second is a single method that empties all four. I also want `logout()` to call that second method.

Returning the removed list costs nothing, because androidx `LruCache.remove` already returns the previous value or null. It also lets a caller tell whether anything was cached at all. Each removal method sits right after its matching getter and uses the same parameter name, `code`. The names follow the file's own spelling, including "Doubble" in `getDoubbleVideoCache`, so the API stays predictable. I keep the existing add and get methods exactly as they are. Callers such as `addCateDataToCache(Constant.CATE_DATA, list)` from the home fragment and the rules test must behave as they do today.

For emptying everything, `LruCache.evictAll()` is the obvious call. It drops all entries and is synchronized like the rest of the class. None of the four anonymous subclasses override `entryRemoved`, so evicting has no side effect beyond emptying the map.

I considered making the caches smaller instead, through a real `sizeOf` so that eviction actually happens. That changes how much stays cached for every caller and is a different question. It also would not give anyone a way to invalidate on demand, and it would not help with logout.

I also considered letting a caller pass null as the list to the add methods as a way to delete. `LruCache.put` rejects null values with a NullPointerException, so that path does not exist. An explicit removal is clearer anyway.

Should logout also clear the separate `cacheData` HashMap? I am leaving it alone. It holds arbitrary objects stored by name through `cacheData(...)`, and other code probably relies on some of those entries in ways I have not traced. It already has its own `clearCacheDataByKey` and `clearCacheData`, so callers can handle it themselves. The header comment describes it as a map with no eviction, and that stays true. What the header should gain is a sentence saying that logging out empties the four list caches, because otherwise the header's description of the caches would be incomplete.

Inside `logout()`, the order is to clear the preferences first through the existing call, then empty the list caches. Neither depends on the other. Keeping the preference call first means that if it were to throw, the behaviour is no worse than today.

There are some edge cases. `LruCache.remove(null)` throws a NullPointerException because the class forbids null keys. That matches what `get(null)` already does in the getters, so I am not adding a separate guard. The same applies to calling any of these before `onCreate` has created the caches. The getters already throw in that situation, and the new methods should behave the same rather than silently doing nothing. `logout()` already depends on `application` being set by `onCreate`, so by the time anyone logs out the caches exist.

Removing a code that was never added is harmless. It returns null and leaves the cache untouched. Calling the clear-all method on already empty caches is likewise harmless.

Here is what changes for an example. Take `addCateDataToCache("cate_data", list)` where the list has one element, followed by `logout()`. Today, `getCateDataCache("cate_data")` afterwards still returns that one-element list. With the change, logout evicts everything, so the same call returns null.

A second example uses `addWXVideoToCache("wx", videos)` followed by `removeWXVideoFromCache("wx")`. The removal returns `videos`. A second removal returns null, and `getWXVideoCache("wx")` returns null. Meanwhile an entry stored under "wx" in `mAllVideoList` is not touched, because each removal only affects its own cache.

One thing still has to be checked. The grid and home adapters read `getCateDataCache(Constant.CATE_DATA)` directly. After a logout they would now get null until the home fragment fills the cache again. They probably only run while the home screen is alive, and that screen repopulates the cache when it loads. Still, it is worth confirming they do not iterate the result without a null check after the user returns from the login screen.

A test should pin down several behaviours. After adding a category list and calling the category removal, the getter returns null and the removal returned the same list instance. Removing an absent key returns null. The clear-all method leaves all four getters returning null for keys that were present. `logout()` leaves `getCateDataCache` returning null. The existing test that adds category data under "cate_data" keeps working unchanged.

@@ -4,7 +4,8 @@
  * and category lists and configures the shared Universal Image Loader. The static helpers read and
  * write login, first-start and serial values through SharedPreferencesUtil, using the stored
  * application as context, so they depend on onCreate having run. A separate static HashMap holds
- * arbitrary objects by name with no eviction.
+ * arbitrary objects by name with no eviction. Logging out empties the four list caches so that
+ * the next session fetches its lists again; single lists can also be dropped by code.
  */
 package com.calrera.funv;
 
@@ -180,6 +181,8 @@
 
 	public static void logout(){
 		SharedPreferencesUtil.logout(application);
+		// Lists cached during the old session must not be shown to the next one.
+		clearListCaches();
 	}
 
 	public static void saveSerialNum(String serial){
@@ -235,6 +238,15 @@
 		return mAllVideoList.get(code);
 	}
 
+	/**
+	 * Drops the cached video list for the code so that it is loaded again.
+	 * @param code
+	 * @return the list that was cached, or null if there was none
+	 */
+	public static List<VideoInfo> removeAllVideoFromCache(String code){
+		return mAllVideoList.remove(code);
+	}
+
 
 
 
@@ -260,6 +272,15 @@
 		return mWXVideoList.get(code);
 	}
 
+	/**
+	 * Drops the cached video list for the code so that it is loaded again.
+	 * @param code
+	 * @return the list that was cached, or null if there was none
+	 */
+	public static List<VideoInfo> removeWXVideoFromCache(String code){
+		return mWXVideoList.remove(code);
+	}
+
 
 
 	/**
@@ -285,6 +306,15 @@
 	}
 
 	/**
+	 * Drops the cached video list for the code so that it is loaded again.
+	 * @param code
+	 * @return the list that was cached, or null if there was none
+	 */
+	public static List<VideoInfo> removeDoubbleVideoFromCache(String code){
+		return mDubbleVideoList.remove(code);
+	}
+
+	/**
 	 * 将分类数据缓存到内存
 	 *
 	 * @param cateData
@@ -305,6 +335,26 @@
 		return mCateData.get(code);
 	}
 
+	/**
+	 * Drops the cached category data for the code so that it is loaded again.
+	 * @param code
+	 * @return the data that was cached, or null if there was none
+	 */
+	public static List<CateData> removeCateDataFromCache(String code){
+		return mCateData.remove(code);
+	}
+
+	/**
+	 * Empties the three video list caches and the category cache. The name-to-object store
+	 * filled by cacheData is left as it is.
+	 */
+	public static void clearListCaches(){
+		mAllVideoList.evictAll();
+		mWXVideoList.evictAll();
+		mDubbleVideoList.evictAll();
+		mCateData.evictAll();
+	}
+
 
 
 
